The performance accumulator keeps read, write and total sums for packets, bytes and ticks, but nothing ties a total to its read and write parts. Callers must feed all three sums separately and add read and write themselves each time, so one forgotten or mistaken total leaves figures that quietly disagree.

Please let callers hand over the read and write deltas of one kind together, for packets, bytes and ticks alike, and have the matching total follow. The existing single-delta methods and getters must keep behaving as they do, and the comments should explain how both ways relate.

The class holds nine independent double sums, three each for packets, bytes and ticks. The class comment says that every counter has its own accumulate method that adds one delta, and the lines I am looking at bear this out: accumulateDeltaTotalPackets does nothing except add its argument to deltaTotalPackets, and the total methods for bytes and ticks have the same shape. The field comment even spells out that the packet total is not computed as read plus write and reflects only what its own method receives.

That independence is the source of the weakness. A total means read plus write, yet the class leaves that rule entirely to whoever calls it. BaseRealTimeReportsMetricCalculator passes deltaReadPackets + deltaWritePackets to the packet total and does the same sum for bytes, while NodeLinkRealTimeReportMetricCalculator does it for ticks. Each caller has to repeat the addition for every kind, and nothing in the accumulator helps if one of them forgets it or adds the wrong pair.

A small example shows the gap. Suppose an interval has 10 packets read and 4 written. Today a caller passes 10, 4 and 14 in three calls and gets sums of 10, 4 and 14. If the third call is missing, the sums are 10, 4 and 0. No exception occurs, and since the base calculator derives its total I/O size from the packet total, the bad figure would flow into a report looking like an ordinary number.

I want the rule to live next to the sums it governs. The natural unit is one kind of figure: a method that takes the read delta and the write delta for packets, another for bytes and another for ticks. Each adds to the read sum, the write sum and the total sum. With accumulateDeltaPackets(10, 4) the sums become 10, 4 and 14 in one call, and a following accumulateDeltaPackets(15, 0) takes them to 25, 4 and 29. The total cannot be left behind, because the caller no longer supplies it.

The more radical alternative is to drop the three stored totals and have their getters return read plus write. I rule that out because it changes what existing callers get. Anyone who feeds only a total would suddenly read zero, and anyone who feeds all three would find the total method without effect. There is also a subtler difference: adding per-interval sums and adding two finished sums can round differently in the last digits when the deltas are fractional. The stored totals and their separate methods therefore stay.

Another option is a single method taking all six deltas at once. It would save a few more calls, but six adjacent double parameters are very easy to put in the wrong order, and the compiler would accept any permutation. It would also force a caller that has only one kind of figure at hand to invent zeros for the others. Two parameters per method, always read before write, keep that risk small. Swapping them would still give a correct total but wrong read and write sums, so the parameter descriptions need to be explicit about the order.

Inside the new methods I delegate to the existing single-delta methods instead of touching the fields directly. That keeps one place where each sum moves, and it means that an override in a subclass, should there be one, still takes part. It also keeps the field comment true, since the packet total still receives its values only through accumulateDeltaTotalPackets. The value passed to the total is the same expression the calculators use now, read plus write for one interval, so moving a caller over later should not alter its total even at the level of rounding.

The main new hazard is counting an interval twice. A caller that uses the paired packet method and also calls accumulateDeltaTotalPackets for the same interval would turn the 14 from my example into 28. The class cannot detect this, because a second delta of 14 is perfectly legitimate input. I can only say so in the documentation of each paired method, which is where somebody halfway through converting a caller is likely to look.

Zero deltas need no special treatment: a zero on one side leaves that sum alone and the total moves by the other side. Negative values pass straight through, as the total methods here already add whatever they are given. I add no checks, because a paired method that is stricter than its single counterparts would be surprising, and judging whether a delta is sensible probably belongs to the code that computes it from samples.

The comments need care alongside the code. The class comment describes only single-delta methods, so it has to mention the paired ones. The comment on the packet total should explain that its values can come from a caller directly or by way of the paired method, and the one on the tick sums should point to the paired tick method. The port class extends this one, so I should still check that neither it nor the other subclasses already declare a method with the same name and parameters.

Tests should pin all three kinds separately, since a copying slip between them is the likeliest mistake. For bytes, 8192 read with 4096 written and then 0 with 4096 must give 8192, 8192 and 16384. Each case should use different read and write values so that a swap shows up, and should confirm that the other two kinds remain at zero. One more case should mix a paired call with a later direct call to a total method and check that only that total moves, which fixes the independence existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps running sums of read, write and total figures for packets, bytes and ticks in nine double
- * counters, each with a getter and an accumulate method that adds one delta. Fields start at zero
- * and change only by the deltas passed in. The QoS and port classes extend this one and add
- * counters of their own.
+ * counters, each with a getter and an accumulate method that adds one delta. Packets, bytes and
+ * ticks also have one paired method each, which takes a read and a write delta together and moves
+ * the matching total with them. Fields start at zero and change only by the deltas passed in. The
+ * QoS and port classes extend this one and add counters of their own.
  */
 package com.hp.tpd.performancereports.logic.liveselfsamplers.data;
 
@@ -12,14 +13,16 @@
     private double	deltaWritePackets = 0;
     /**
      * The total packet sum is stored separately rather than computed as read plus write, so it
-     * reflects only what accumulateDeltaTotalPackets receives.
+     * reflects only what accumulateDeltaTotalPackets receives, either from a caller directly or
+     * by way of accumulateDeltaPackets, which passes it the sum of its two deltas.
      */
     private double	deltaTotalPackets = 0;
     private double	deltaReadBytes = 0;
     private double	deltaWriteBytes = 0;
     private double	deltaTotalBytes = 0;
     /**
-     * Tick sums follow the same read, write and total pattern as packets and bytes.
+     * Tick sums follow the same read, write and total pattern as packets and bytes, and
+     * accumulateDeltaTicks moves all three of them in one call.
      */
     private double	deltaReadTicks = 0;
     private double	deltaWriteTicks = 0;
@@ -76,6 +79,21 @@
         this.deltaTotalPackets += deltaTotalPackets;
     }
 
+    /**
+     * Adds the packets of one interval in both directions and keeps the total in step: each delta
+     * goes to its own sum, and read plus write goes to the total packet sum. For example, 10 read
+     * and 4 written, followed by 15 read and 0 written, give 25, 4 and 29.
+     * Do not pass the same interval to the single packet methods as well, or it counts twice.
+     *
+     * @param deltaReadPackets packets read in the interval
+     * @param deltaWritePackets packets written in the interval
+     */
+    public void accumulateDeltaPackets(double deltaReadPackets, double deltaWritePackets) {
+        accumulateDeltaReadPackets(deltaReadPackets);
+        accumulateDeltaWritePackets(deltaWritePackets);
+        accumulateDeltaTotalPackets(deltaReadPackets + deltaWritePackets);
+    }
+
     public void accumulateDeltaReadBytes(double deltaReadBytes) {
         this.deltaReadBytes += deltaReadBytes;
     }
@@ -86,6 +104,20 @@
 
     public void accumulateDeltaTotalBytes(double deltaTotalBytes) {
         this.deltaTotalBytes += deltaTotalBytes;
+    }
+
+    /**
+     * Adds the bytes of one interval in both directions and keeps the total in step: each delta
+     * goes to its own sum, and read plus write goes to the total byte sum.
+     * Do not pass the same interval to the single byte methods as well, or it counts twice.
+     *
+     * @param deltaReadBytes bytes read in the interval
+     * @param deltaWriteBytes bytes written in the interval
+     */
+    public void accumulateDeltaBytes(double deltaReadBytes, double deltaWriteBytes) {
+        accumulateDeltaReadBytes(deltaReadBytes);
+        accumulateDeltaWriteBytes(deltaWriteBytes);
+        accumulateDeltaTotalBytes(deltaReadBytes + deltaWriteBytes);
     }
 
     public void accumulateDeltaReadTicks(double deltaReadTicks) {
@@ -100,4 +132,18 @@
         this.deltaTotalTicks += deltaTotalTicks;
     }
 
+    /**
+     * Adds the ticks of one interval in both directions and keeps the total in step: each delta
+     * goes to its own sum, and read plus write goes to the total tick sum.
+     * Do not pass the same interval to the single tick methods as well, or it counts twice.
+     *
+     * @param deltaReadTicks ticks spent on reads in the interval
+     * @param deltaWriteTicks ticks spent on writes in the interval
+     */
+    public void accumulateDeltaTicks(double deltaReadTicks, double deltaWriteTicks) {
+        accumulateDeltaReadTicks(deltaReadTicks);
+        accumulateDeltaWriteTicks(deltaWriteTicks);
+        accumulateDeltaTotalTicks(deltaReadTicks + deltaWriteTicks);
+    }
+
 }
